Scrolling the moments feed does avoidable work for rows that show pictures. Every time such a row is recycled and bound again, its photo pager is configured from scratch, although only the pictures and the page differ. Setting up the pager should cost something only the first time a row view is used. Paging, the page counter and reopening on the remembered picture must keep working as they do today.

On each bind, the picture path assigns a new `LinearLayoutManager` to `rv`, calls `clearOnScrollListeners()`, sets `onFlingListener` to null, attaches a new `PagerSnapHelper` and adds a new anonymous `OnScrollListener`. None of these objects holds anything specific to the bound entity. The listener needs only `photoNum`, which belongs to the same row, and the comment above the tag says that `scroll()` finds the entity through that tag. The provider serves both the feed and the detail screen, and in the feed this runs while the user is scrolling.

I want to do this setup once per row view and keep it. The marker I use is `rv.onFlingListener == null`: `PagerSnapHelper` installs itself as the fling listener when it attaches, so a non-null value means that the pager is ready. Checking `rv.layoutManager` would be weaker, because a layout file can supply a manager without any snapping. The view's tag is already taken by the entity. The adapter stays new on every bind, because its click listener captures `item` and the picture list changes with the entity.

`clearOnScrollListeners()` cannot stay on the rebind path. `PagerSnapHelper` registers its own scroll listener on the `RecyclerView`, and clearing it would break snapping when a drag ends without a fling. That is why the page listener has to move into the one-time setup: if it were still added on every bind without clearing, a row bound ten times would call `scroll()` ten times per state change. I add it after the snap helper, so the registration order stays as it is now.

Keeping the layout manager has one side effect to cover. Assigning a different manager makes `RecyclerView` stop any running scroll first, which lets the old listener store the page before the pictures are replaced. With a reused manager, that stop would only come from `scrollToPosition`, after the new adapter is set and no child is laid out, so `findFirstVisibleItemPosition()` would return -1 and that value could reach the previous entity. An explicit `rv.stopScroll()` ahead of the setup keeps the stop at its present point. The function's doc comment also has to change, since it says that each bind creates a new layout manager and snap helper.

Take a row view bound first to an entity with `attachScrollPosition` 2 and then to one with 0. The present code builds two layout managers, two snap helpers and two scroll listeners; the new code builds one of each. Both end with `rv.scrollToPosition(0)` on the second bind, so the reused manager does not stay on page 2. A test should bind one holder twice with picture entities, check that `rv.layoutManager` is the same instance, and check that the second entity opens on its own page. It should then page the list and confirm that only the second entity's `attachScrollPosition` changes.

@@ -608,8 +608,9 @@
     /**
      * Shows the horizontal paged picture list unless the row has no attachments or is one of the
      * video cases drawn by initMomentVideo; in those cases attachScrollPosition is reset to 0.
-     * Each bind creates a new layout manager, snap helper and adapter, restores the page from
-     * attachScrollPosition and writes it back on scroll.
+     * The layout manager, snap helper and scroll listener are set up once per row view and then
+     * reused. Each bind creates a new adapter and restores the page from attachScrollPosition; the
+     * listener writes it back on scroll.
      */
     private fun initMomentsPhotos(holder: BaseViewHolder, item: TimeLineEntity) {
         val rv = holder.getView<RecyclerView>(R.id.photos)
@@ -662,14 +663,25 @@
         } else {
             photoNum.gone()
         }
-        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The view is recycled, so old listeners and the fling listener are removed first;
-        // SnapHelper.attachToRecyclerView throws IllegalStateException when an OnFlingListener is
-        // already set, which a previous bind's snap helper would leave.
-        rv.clearOnScrollListeners()
-        rv.onFlingListener = null
-        val startSnapHelper = PagerSnapHelper()
-        startSnapHelper.attachToRecyclerView(rv)
+        // A scroll left over from the previous bind must end before the adapter is replaced, while
+        // the old pictures are still laid out and the tag still holds their entity.
+        rv.stopScroll()
+        // The snap helper installs itself as the fling listener, so null means that this row view
+        // has not been set up yet.
+        if (rv.onFlingListener == null) {
+            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            PagerSnapHelper().attachToRecyclerView(rv)
+            // The page is read on each scroll state change from the first visible position, which
+            // matches the shown page once the pager has snapped.
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    val scrollPosition =
+                        ((recyclerView.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
+                    scroll(recyclerView, photoNum, scrollPosition)
+                }
+            })
+        }
 
 
         val adapterWrapper =
@@ -680,16 +692,6 @@
             showPreviewDialog(position, item, rv, photoNum)
         }
         rv.adapter = adapterWrapper
-        // The page is read on each scroll state change from the first visible position, which
-        // matches the shown page once the pager has snapped.
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val scrollPosition =
-                    ((recyclerView.layoutManager) as LinearLayoutManager).findFirstVisibleItemPosition()
-                scroll(recyclerView, photoNum, scrollPosition)
-            }
-        })
         rv.scrollToPosition(item.attachScrollPosition)
         // The tag ties the list to the current entity, so scroll() stores the page in the right
         // item even after recycling.
